The fuel section of a vehicle's detail lists each recent fuel change on its own line, but never says what the changes add up to. Someone checking how much was filled up, or how much disappeared, has to add the amounts by hand, although several tanks already get a summed total. Show the combined amount of fuel added and, separately, of fuel lost below the changes, each only when there are at least two changes in that direction. These totals should look like the changes they sum: same sign, colour and source icon. Existing rows must stay as they are.

The content of this list row is built in a fixed order, and the comment on bind spells it out: tank rows, then a total row if there are two or more tanks, then one row per fuel change. So the tanks get a summary and the changes do not. A vehicle with a handful of refuellings and a few drops produces a column of amounts, and the user does the arithmetic. Since a sudden loss of fuel is probably what many people open this screen for, the missing figure is the one that matters most.

A single net figure is the first thing that comes to mind, and I reject it. If a vehicle gains 40 and 25 and loses 10, a net of 55 hides the loss completely, and a large refill would mask a theft. Two separate sums, one for fuel added and one for fuel lost, answer the questions a reader actually has and never cancel each other out.

The next question is when to show them. The tank total appears only with two or more tanks, because a sum of one value repeats the value. I apply the same rule per direction rather than to the list as a whole. With one refill and one drop there are two changes, but each sum would just repeat the line above it, so neither total should appear. Counting per direction handles that without a special case.

Zero needs a decision. Today a change of zero takes the else branch of all three conditions on the amount: the red circle, no plus sign and the red colour. I leave that row exactly as it is. For the totals, though, a zero is neither added nor lost fuel, so it goes into neither sum and neither count. Otherwise two zero changes would produce a red total of nothing, and one real drop next to a zero would get a redundant total.

Take changes of 40, 25 and -10 as an example. At present the container ends with three rows: a green one with a plus sign in front of the formatted 40, a green one with a plus in front of the formatted 25, and a red one with the formatted -10. With the new behaviour the same three rows come first, followed by one green total with a plus in front of the formatted 65. The single drop gets no total.

Take -5, -8 and 0 as a second example. Today that gives three red rows and nothing after them. Afterwards the three rows are followed by one red total with the formatted -13. Two losses are counted, the zero is skipped, and no refill total appears because the refill count stays at zero.

For layout I reuse the name-and-value row that the tanks and their total already use, instead of the row used for individual changes. The latter has a date and an address, which a sum does not have, and it carries a click listener that expects a FuelChange in the tag. A total is not a stop that can be opened, so a plain value row with no tag and no listener is the honest choice. Nothing new happens on tap.

The label is the existing total string. Dedicated captions for refills and losses would be clearer still, but they would need new translated texts, and those belong in resources rather than here. The sign and colour already separate the two sums from each other, and placing them after the changes rather than before keeps them away from the tank total, which has the same label but neither a plus sign nor a colour of its own.

That layout now has three users: each tank, the tank total and the change totals. The first two each inflate the binding, set the name, set the value, set the source icon on the left of the value and add the root to the container. A third copy would be hard to justify, so I pull those steps into addValueRow, which returns the binding. The caller then adds only what is particular to it: the tank loop sets its circle icon on the name, and a change total sets its text colour. Returning the binding also means the tank total still leaves the name's own drawables untouched, as it does now.

In the tank loop the value icon has to be known before the shared helper is called, so the source check moves ahead of building the row. The logic of that check stays the same: a source of "dut" gives the bar icon, anything else gives the CAN icon and also switches the icon for the tank total. The row still enters the container once per iteration, so the order of tanks is preserved. The tank sum keeps treating a value that is not a number as zero.

The sign and the colour must not drift apart between a change and its total. Both are decided inline today with the same comparison against zero. I move them into formatSignedVolume and changeColor, which take the amount as a double, and use them for the change rows and for the totals alike. The conversion to double is already made for formatting, so comparing the converted value with zero gives the same answer as comparing the raw one. The formatter receives the same amount, unit and context as before.

The source icon on a total is the drawable already chosen for the change rows, passed along unchanged, so it tells the reader where the summed figures come from. In a change row it sits to the right of the amount; in a value row it sits to the left, as for the tanks. I follow the value row here, so that the totals line up with the other rows of that layout. The totals also go into the same container as everything else, so whatever clears it for a recycled holder covers them too.

The surface used by the rest of the program does not move. The car detail presenter constructs the item, and the component injects the holder; neither the constructor nor the holder's type or injected field needs to change. What a user of the screen notices is one or two extra rows at the bottom when there is something worth summing, so the list item grows slightly taller in those cases. The opening comment and the one on bind both describe the content, so both have to mention the totals.

A test should bind a holder and look at the container's children. The cases worth pinning are two refills with one drop, giving a single green total; two drops with a zero, giving a single red total; one of each, giving none; and several of each, giving the refill total before the loss total. I would also bind the same holder twice with different details to confirm that totals do not pile up, and check that a one-tank and a two-tank vehicle still show the same names, values and icons. How the formatter rounds a sum of fractional amounts still has to be checked, since rounded lines may not add up exactly to a rounded total.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a vehicle detail that shows each fuel tank's level, a summed total when
- * there are several tanks, and recent fuel changes, plus buttons that open the fuel list and graph
+ * there are several tanks, and recent fuel changes with separate totals for fuel added and fuel
+ * lost when there are several of a kind, plus buttons that open the fuel list and graph
  * screens. FuelTankItem holds the data and passes it to FuelTankViewHolder through update, and
  * bind rebuilds the whole row content each time. The holder gets its analytics dependency injected
  * when it is built, before any click can reach it. Clicking a change row turns the FuelChange
@@ -127,7 +128,8 @@
 
         /**
          * Rebuilds the container in a fixed order: tank rows, then a total row if there are two or
-         * more tanks, then one row per fuel change.
+         * more tanks, then one row per fuel change, then a total for fuel added and a total for fuel
+         * lost, each only if there are two or more changes in that direction.
          */
         fun bind(detail: Detail, timeZone: TimeZone, fuelMetric: String) {
             // A recycled holder still contains the previous vehicle's rows; without clearing, rows
@@ -142,30 +144,26 @@
             var sourceIcon: Drawable? = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_src_bar)
             var sensorSourceIcon = sourceIcon
             for (i in detail.extended.fuelTanks.indices) {
-                val valueBinding = ItemFuelTankValueBinding.inflate(LayoutInflater.from(itemView.context), tanksLayout, false)
+                // Each tank's own value icon depends only on that tank's source.
+                if (detail.extended.fuelTanks.get(i).source == "dut") {
+                    sensorSourceIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_src_bar)
+                } else {
+                    sensorSourceIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_src_can)
+                    sourceIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_src_can)
+                }
+
+                val key = detail.extended.fuelTanks.get(i).localizedKey
+                val value = detail.extended.fuelTanks.get(i).localizedValue
+                val valueBinding = addValueRow(key, value, sensorSourceIcon)
+
                 // The circle icon is chosen by the tank's position in the list, not by its data.
                 val resDrawableId = FuelTypeMapper.circleIconAt(i)
-
-                val key = detail.extended.fuelTanks.get(i).localizedKey
-                val value = detail.extended.fuelTanks.get(i).localizedValue
-                valueBinding.tvTankName.setText(key)
                 valueBinding.tvTankName.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(itemView.getContext(), resDrawableId),
                     null,
                     null,
                     null
                 )
-                valueBinding.tvTankValue.setText(value)
-                // Each tank's own value icon depends only on that tank's source.
-                if (detail.extended.fuelTanks.get(i).source == "dut") {
-                    sensorSourceIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_src_bar)
-                } else {
-                    sensorSourceIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_src_can)
-                    sourceIcon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_src_can)
-                }
-                valueBinding.tvTankValue.setCompoundDrawablesWithIntrinsicBounds(sensorSourceIcon, null, null, null)
-
-                tanksLayout.addView(valueBinding.root)
             }
 
             // With several tanks an extra row shows their summed value
@@ -176,17 +174,11 @@
                 for (fuelTank in detail.extended.fuelTanks) {
                     total += fuelTank.value.toDoubleOrNull() ?: 0.0
                 }
-                val valueBinding = ItemFuelTankValueBinding.inflate(LayoutInflater.from(itemView.context), tanksLayout, false)
-                valueBinding.tvTankName.setText(StringResources.getString(R.string.total))
-                valueBinding.tvTankValue.setText(
-                    UnitFormatter.formatVolume(
-                        total,
-                        fuelMetric,
-                        itemView.getContext()
-                    )
+                addValueRow(
+                    StringResources.getString(R.string.total),
+                    UnitFormatter.formatVolume(total, fuelMetric, itemView.getContext()),
+                    sourceIcon
                 )
-                valueBinding.tvTankValue.setCompoundDrawablesWithIntrinsicBounds(sourceIcon, null, null, null)
-                tanksLayout.addView(valueBinding.root)
             }
 
             var changesIconDrawable: Drawable?
@@ -222,25 +214,87 @@
                     stopBinding.tvDate.setText(
                         DateUtil.formatGmtDateTime(change.gmt, timeZone)
                     )
-                    val plus = if (change.fuelChange > 0) "+" else ""
-                    stopBinding.tvAmount.setText(
-                        plus + UnitFormatter.formatVolume(
-                            change.fuelChange.toDouble(),
-                            fuelMetric,
-                            itemView.getContext()
-                        )
-                    )
+                    val amount = change.fuelChange.toDouble()
+                    stopBinding.tvAmount.setText(formatSignedVolume(amount, fuelMetric))
                     stopBinding.tvAmount.setCompoundDrawablesWithIntrinsicBounds(null, null, changesIconDrawable, null)
-                    val textColor = if (change.fuelChange > 0) R.color.snack_green else R.color.badge_red
-                    stopBinding.tvAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), textColor))
+                    stopBinding.tvAmount.setTextColor(changeColor(amount))
                     stopBinding.tvTitle.setText(change.address)
                     // The change's gmt string becomes the row's transition name, and the row view
                     // itself is what the stop listener receives.
                     ViewCompat.setTransitionName(stopBinding.root, change.gmt)
                     tanksLayout.addView(stopBinding.root)
                 }
-            }
-
+                // The totals carry the same source icon as the changes they sum.
+                addChangeTotals(sensorChangesList, fuelMetric, changesIconDrawable)
+            }
+
+        }
+
+        /**
+         * Appends a name and value row to the container, with the source icon left of the value.
+         * The binding is returned so the caller can style what is particular to its row.
+         */
+        private fun addValueRow(
+            name: CharSequence?,
+            value: CharSequence?,
+            valueIcon: Drawable?
+        ): ItemFuelTankValueBinding {
+            val valueBinding = ItemFuelTankValueBinding.inflate(LayoutInflater.from(itemView.context), tanksLayout, false)
+            valueBinding.tvTankName.setText(name)
+            valueBinding.tvTankValue.setText(value)
+            valueBinding.tvTankValue.setCompoundDrawablesWithIntrinsicBounds(valueIcon, null, null, null)
+            tanksLayout.addView(valueBinding.root)
+            return valueBinding
+        }
+
+        /**
+         * Sums added and lost fuel separately, so a large refill cannot hide a loss. A direction with
+         * a single change gets no total, and changes of zero count towards neither direction.
+         */
+        private fun addChangeTotals(changes: List<FuelChange>, fuelMetric: String, sourceIcon: Drawable?) {
+            var added = 0.0
+            var addedCount = 0
+            var lost = 0.0
+            var lostCount = 0
+            for (change in changes) {
+                val amount = change.fuelChange.toDouble()
+                if (amount > 0) {
+                    added += amount
+                    addedCount++
+                } else if (amount < 0) {
+                    lost += amount
+                    lostCount++
+                }
+            }
+
+            if (addedCount > 1) {
+                addChangeTotalRow(added, fuelMetric, sourceIcon)
+            }
+            if (lostCount > 1) {
+                addChangeTotalRow(lost, fuelMetric, sourceIcon)
+            }
+        }
+
+        private fun addChangeTotalRow(amount: Double, fuelMetric: String, sourceIcon: Drawable?) {
+            val valueBinding = addValueRow(
+                StringResources.getString(R.string.total),
+                formatSignedVolume(amount, fuelMetric),
+                sourceIcon
+            )
+            valueBinding.tvTankValue.setTextColor(changeColor(amount))
+        }
+
+        /**
+         * Only positive amounts get a prefix; others are shown as the formatter returns them.
+         */
+        private fun formatSignedVolume(amount: Double, fuelMetric: String): String {
+            val plus = if (amount > 0) "+" else ""
+            return plus + UnitFormatter.formatVolume(amount, fuelMetric, itemView.getContext())
+        }
+
+        private fun changeColor(amount: Double): Int {
+            val textColor = if (amount > 0) R.color.snack_green else R.color.badge_red
+            return ContextCompat.getColor(itemView.getContext(), textColor)
         }
 
         /**
